The level record can be saved but never read back. Saving under the "levelinfo" name encrypts and writes the file, but nothing caches or loads it. Asking for the same name returns an empty string, both right after the save and after a restart. The game side therefore loses its level progress each session, even though the data sits on disk.

Level data should behave like the skill, map and other records. It should load at start-up, come back when requested, and stay in step with saves. A missing or unreadable file should still give an empty string.

LEVEL_INFO is odd among the record names. In updateFileInfo it has its own branch in both if-chains. The first branch is empty, so the cache is never touched. The second calls FileUtil.saveData(LEVEL_INFO, encryptedStr), so the file does get written. But getFileJsonData has no LEVEL_INFO branch, so that name falls through and returns the initial empty string. There is also no cached field for it, and initFileInfo never reads its file. The comment above the constant states this openly, but it describes a gap rather than a design. Data goes out and never comes back.

The game bridge reads and writes records through getFileJsonData(tag) and updateFileInfo(tag, data) with the same tag. Level progress saved through it is therefore probably lost to the reader. Take a save of updateFileInfo("levelinfo", "{\"lv\":3}"). Today the value is parsed as a JSON object and has no "user" key, so it is encrypted and saved unchanged. Then getFileJsonData("levelinfo") returns "", and it still returns "" after initData runs again on the next launch. With the fix, the same read returns "{\"lv\":3}" straight away from the cache. After a restart it returns the decrypted file contents.

I want LEVEL_INFO to be a full member of the cached records, built the same way as the rest. That means four things. I add a public levelJsonInfo field next to the other cached strings. I add a load block in initFileInfo that copies the existing pattern: an empty file caches "", a decryption failure sets the local to "" and the finally block caches it. I add a LEVEL_INFO branch in getFileJsonData that returns levelJsonInfo. And updateFileInfo sets levelJsonInfo = value inside the branch that is empty today. The comment on the constant becomes false, so I rewrite it to say the record is loaded and cached like the others.

One shortcut would be to have getFileJsonData read LEVEL_INFO straight from disk through getAssistData, with no cache. I reject that. getAssistData returns null on failure, not "", and it skips the "user" unwrapping. Every other record is served from memory, and a disk-backed exception would be the kind of inconsistency this change is meant to remove. Folding the five copied load blocks into one helper would also be reasonable. But that is a separate refactor and would touch every other record, so I keep to the file's repeated style.

Edge cases follow from the existing pattern. Before initData runs, levelJsonInfo is null, and getFileJsonData already turns an empty or null cached string into "". If updateFileInfo gets a value that is not a JSON object, the constructor throws before the cache assignment, so levelJsonInfo keeps its old value. encryptedStr stays empty and FileUtil.saveData skips it, as it already does for every other record. A value wrapped as {"user": ...} is unwrapped before caching, so the cache and the file match. The new load block sits just before the level-count block, and its try/catch keeps a failure there from stopping the later loads.

Nothing about storage changes. The file name, the key and the encryption are exactly what updateFileInfo already uses to write LEVEL_INFO. Level files already saved by earlier sessions will therefore decrypt and show up on the first launch with this change. The user record, userMap handling and the assist-data functions are untouched. Callers that only touch "timeinfo_2" through saveAssistData and getAssistData see no difference.

The only visible change for callers is intended. getFileJsonData("levelinfo") now returns saved level data where it used to return "". Any caller that relied on that empty string, probably only as an accident, will now get real data. That is the point of the change.

A test should save a JSON object through updateFileInfo with LEVEL_INFO and check that getFileJsonData returns the same string in the same session. It should then call initData and check that the value survives a reload from the encrypted file. A further case should check that when no level file exists, the read returns "" and not null.

@@ -27,8 +27,7 @@
 	// ================基本信息==============
 	public static final String USER_INFO = "userinfo4_6";
 	/**
-	 * LEVEL_INFO has no cached field and is never loaded by initFileInfo. Only updateFileInfo
-	 * writes its file.
+	 * LEVEL_INFO is loaded by initFileInfo and cached in levelJsonInfo like the other records.
 	 */
 	public static final String LEVEL_INFO = "levelinfo";
 	public static final String TIME_INFO = "timeinfo_2";
@@ -49,6 +48,7 @@
 	public String propFreqJsonInfo;
 	public String lotteryFreqJsonInfo;
 	public String levelCountJsonInfo; //关卡计数信息
+	public String levelJsonInfo;
 	
 	/**
 	 * userMap stays null until parseJsonToUserMap runs. After that it holds every top-level user
@@ -167,6 +167,26 @@
 			e.printStackTrace();
 		}
 		
+		String levelinfo = FileUtil.getData(LEVEL_INFO);
+		try {
+			if (TextUtils.isEmpty(levelinfo)) {
+				levelJsonInfo = "";
+			} else {
+				try {
+					levelinfo = EncryptUtils.decrypt(
+							SECURE_KEY, levelinfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+					levelinfo = "";
+				} finally {
+					levelJsonInfo = levelinfo;
+				}
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		String levelCountInfo = FileUtil.getData(LEVEL_COUNT_INFO);
 		try {
 			if (TextUtils.isEmpty(levelCountInfo)) {
@@ -209,6 +229,8 @@
 			jsonStr = lotteryFreqJsonInfo;
 		} else if (fileName.equalsIgnoreCase(LEVEL_COUNT_INFO)) {
 			jsonStr = levelCountJsonInfo;
+		} else if (fileName.equalsIgnoreCase(LEVEL_INFO)) {
+			jsonStr = levelJsonInfo;
 		}
 
 		// A null cached field, such as one read before initData, also comes back as an empty
@@ -259,6 +281,7 @@
 			} else if (key.equalsIgnoreCase(LEVEL_INFO)){
 				
 				
+				levelJsonInfo = value;
 			}else if(key.equalsIgnoreCase(SKILL_ATTACK_INFO)){
 				skillJsonInfo = value;
 			}else if(key.equalsIgnoreCase(MAP_INFO)){
